The resume handling in PageLoadCoroutine exists twice, once per variant, although both copies do the same thing: check the incoming result, advance the label, start the database work, and report an unexpected label. Only the database call differs. A future fix to the resume rules could easily land in one copy and miss the other, and the comments explaining those rules sit in only one of them. The rules should be stated once for both variants, and starting a rebuilt instance should not be repeated per variant either. Results, exceptions, the reported message and label values must stay as they are.

invokeSuspend picks a branch on variant first and on label second, so the whole state machine is written out twice. Both copies check the result at label 0, set label to 1, call withDatabase and compare what comes back with suspended. Both check the result again at label 1, and both treat any other label as misuse by reporting it and returning null. The only real difference is which provider is used and which object is handed to withDatabase.

That nesting is the cause of the awkwardness. The resume rules do not depend on the variant, yet the variant is the outer question, so each rule has to be repeated beneath it. The comments show the cost already: the reason for advancing the label early, and the note that misuse returns null instead of throwing, appear only in the variant 0 copy. Someone reading the other branch has to work out for themselves that the same reasoning applies.

I turn the order around. The label becomes the only thing invokeSuspend branches on, and the variant is consulted in one small private function, startDatabaseCall, which makes the matching withDatabase call and returns its raw result. The suspension check stays in invokeSuspend beside the label assignment, because those two belong together: the label has to be 1 before the call starts, and the return value decides whether the coroutine pauses or runs on to the end.

A narrower option is to keep the two branches and share only the misuse report, since the message is the most obvious repeated text. That would leave the label transition and the suspension check duplicated, and those are the parts where a divergence would hurt most. Splitting the class into one class per variant would also separate the concerns, but other code probably constructs PageLoadCoroutine by name, so that is a far larger move than this duplication warrants.

The function returns Any? and passes this as the continuation, just as both branches do now. It must not unwrap or interpret the result, since invokeSuspend compares it by identity with the suspension marker. Keeping it private means nothing outside the class can start the database work without going through the label handling. For the collection variant I keep the local collection, because it is used both to reach databaseProvider and as an argument to DoseLogRebuilder.

Take variant 1 at label 0 with Result.success(Unit), where withDatabase returns COROUTINE_SUSPENDED. Today the second copy passes the result check, sets label to 1 and returns the marker. With the shared state machine the label is likewise 1 when startDatabaseCall runs, and the marker is returned the same way. If that instance is then resumed with a failure holding an IllegalStateException, getOrThrow throws that exception at label 1 in both arrangements, and no second database call is made. A successful resume at label 1 returns Unit in both.

Now take label 2 for either variant, with a failed result. Today neither copy looks at the result in that case: the message "call to 'resume' before 'invoke' with coroutine" goes to ErrorReporter and null comes back. The merged else branch does exactly that, so I deliberately avoid moving getOrThrow ahead of the label check. Doing so would look shorter, but the failure would then be thrown in place of the report.

There is one small difference in ordering. For variant 1, the cast of source to PageCollection currently runs just before the label is set, and it now runs just after. That matters only if the cast fails, and the comment on source says variant 1 always holds a PageCollection. Variant 0 already does its cast after setting the label, so the two now agree. The same comment names invokeSuspend as a place that relies on the pairing, which stops being accurate once the casts move, so it has to point at startDatabaseCall.

invoke has a milder form of the same repetition. Each arm builds a fresh PageLoadCoroutine and then calls invokeSuspend with Result.success(Unit) on it. I let the when produce the instance and start it once afterwards. The constructor arguments and their order stay untouched, and the completion cast stays inside each arm because it sits at a different position in the two constructor calls. The branch on variant remains there, since choosing a constructor is a decision that really does depend on it.

A test should run both variants through the same cases: an immediate finish gives Unit, a suspended call gives the marker with label at 1, and a later resume gives Unit or rethrows without calling withDatabase again. It should also pin down that an initial failure at label 0 throws before any database call and leaves the label at 0, and that label 2 with a failed result reports once and returns null. Finally, invoke should be checked to leave the receiver's own label alone, because it starts a new instance.

@@ -18,7 +18,7 @@
     val variant: Int
     /**
      * Holds a MedicineRepository for variant 0 and a PageCollection for variant 1; the casts in
-     * invoke and invokeSuspend depend on that pairing.
+     * invoke and startDatabaseCall depend on that pairing.
      */
     val source: Any
     val enabled: Boolean
@@ -56,56 +56,48 @@
      */
     override fun invoke(completion: Continuation<Unit?>?): Any? =
         when (variant) {
-            0 -> PageLoadCoroutine(source as MedicineRepository, enabled, payload as String, completion as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
-            else -> PageLoadCoroutine(completion as Continuation<Any?>?, source as PageCollection, payload as Collection<*>, enabled).invokeSuspend(Result.success(Unit))
-        }
+            0 -> PageLoadCoroutine(source as MedicineRepository, enabled, payload as String, completion as Continuation<Any?>?)
+            else -> PageLoadCoroutine(completion as Continuation<Any?>?, source as PageCollection, payload as Collection<*>, enabled)
+        }.invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    // Label is advanced before withDatabase, so a resume after suspension only
-                    // checks the result and does not repeat the write.
-                    label = 1
-                    if ((source as MedicineRepository).databaseProvider.withDatabase(
-                            DatabaseWriteLambda(enabled, payload as String, null),
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                1 -> result.getOrThrow()
-                else -> {
-                    // This branch reports the error and returns null to the caller instead of
-                    // throwing.
-                    ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Label is advanced before withDatabase, so a resume after suspension only
+                // checks the result and does not repeat the database call.
+                label = 1
+                if (startDatabaseCall() === suspended) {
+                    return suspended
                 }
             }
-            else -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val collection = source as PageCollection
-                    label = 1
-                    if (collection.databaseProvider.withDatabase(
-                            DoseLogRebuilder(null, collection, payload as Collection<*>, enabled),
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                1 -> result.getOrThrow()
-                else -> {
-                    ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> result.getOrThrow()
+            else -> {
+                // This branch reports the error and returns null to the caller instead of throwing.
+                ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Returned after withDatabase finished without suspending, or after a successful resume.
         return Unit
     }
+
+    /**
+     * Returns the raw withDatabase result, which may be the suspension marker.
+     */
+    private fun startDatabaseCall(): Any? =
+        when (variant) {
+            0 -> (source as MedicineRepository).databaseProvider.withDatabase(
+                DatabaseWriteLambda(enabled, payload as String, null),
+                this
+            )
+            else -> {
+                val collection = source as PageCollection
+                collection.databaseProvider.withDatabase(
+                    DoseLogRebuilder(null, collection, payload as Collection<*>, enabled),
+                    this
+                )
+            }
+        }
 }
